The saved accounts list can only be written and read, so nothing in the session store switches to or forgets a saved account. To switch, a caller has to copy the token, uid, nickname, avatar and csrf over one by one, and the previous login's secret and level are easy to leave behind. There is no single logout either. Renaming or a new avatar after login also leaves the saved entry stale, so the account switcher and `currentAccountName()` keep showing the old name. The store should switch, remove and log out as whole operations, and keep the logged-in account's saved entry current.

This class holds the login session as separate preference keys. The token is under "MUSIC_U", and "uid", "nickname", "avatar", "csrf", "level" and "secret" sit beside it. The saved accounts are a JSON array under "accounts". Each `AccountEntry` carries musicU, uid, nickname, avatarUrl and csrf. The array is read by `getAccounts()` and written by `setAccounts()`. The login flow prepends the fresh account, filters out an older entry with the same uid, and then bumps `accountsVersion` itself. The settings screen lists `accounts()` under a switch-account title. So the list already drives a switcher, but the store offers nothing that acts on an entry.

Switching today means calling `setMusicU`, `setUid`, `setNickname`, `setAvatarUrl` and `setCsrf` in the right order, and that has traps. `setCsrf` and `setAvatarUrl` go through `put`, which stores a string. A null csrf or avatar in an entry has no clean mapping there. The "secret" key is not part of an entry at all. After a hand-made switch from account 1 to account 2, `getCheckToken()` still returns account 1's secret and sends it as account 2's check token. "level" also keeps account 1's value. The logout in the settings actions does `setLevel(0)` and bumps `refreshCounter`, but the token, uid and profile fields are cleared elsewhere or not at all. The store has no operation that says what a logout clears.

The second gap is staleness. After a profile fetch, the API layer calls `setNickname` and `setAvatarUrl` with the server's values. These only write the session keys. The matching entry in "accounts" keeps whatever nickname and avatar it had at login. `currentAccountName()` prefers the entry over `nickname()`. Take one saved entry (uid 1, nickname "a"), logged in as uid 1, followed by `setNickname("new")`. Then `nickname()` gives "new" while `currentAccountName()` still gives "a". Switching away and back later would restore "a" into the session.

I want three public operations. The first switches to the saved account with a given uid. The second removes a saved account by uid. The third logs out. On top of that, the existing nickname and avatar setters keep the logged-in account's entry in step. Switching and removal take a uid rather than an `AccountEntry`. The uid is what identifies an entry everywhere here: the login flow filters on it and `currentAccountName()` matches on it. A uid also cannot carry a stale copy of an entry the way a held object could.

The switch looks the uid up through a small private `findAccount`, and `currentAccountName()` is rewritten on top of it. An unknown uid returns false and touches nothing. For a known uid, `setUid` runs first. That keeps its existing side effect: clearing the listen room when the uid really changes, and updating the `userId` state the UI follows. Then the token and nickname are put directly. Csrf and avatar are put when present and removed when the entry has null. I call `put` rather than the public setters on purpose. The setters now also resync the entry, which would only compare the entry with its own values and change nothing. Finally the secret is removed and the level reset with `setLevel(0)`, the same value the settings logout uses, because neither is known for the other account. Then `refreshCounter` goes up by one so screens reload for the new user. The class comment already names `refreshCounter` as the logout signal, so I widen that comment to cover a switch too.

An example with entries for uid 1 (token "t1") and uid 2 (token "t2", csrf null), logged in as 1 with secret "s1". Today nothing in the store performs the switch. A caller setting only token and uid is left with `getCheckToken()` giving "s1" and `getCsrf()` still giving account 1's csrf. With `switchAccount(2)` the result is `getSession()` "t2", `userId()` 2, `getCsrf()` "" (the key is removed), `getCheckToken()` null, and `refreshCounter` one higher. The accounts list keeps its order. Its comment says newest first, meaning the order of login, and a switch is not a login.

Logout removes the token, nickname, avatar, csrf, level and secret keys, sets the uid to 0 through `setUid`, and bumps `refreshCounter`. It keeps the accounts list, so the account can be switched back to. It also keeps "guest_mode": that is the user's onboarding choice, not part of a session. I leave "pending" alone as well, since it tracks a QR login in progress rather than an established session. After logout `isLoggedIn()` is false, because it tests only whether the token is empty.

Removal walks the list from the end and drops every entry with the uid. Duplicates should not exist given how the login flow filters, but dropping all of them is the safe reading. If nothing matched it returns false and writes nothing. Otherwise it writes the list back and bumps `accountsVersion`. If the removed uid is the one logged in, it also logs out, since keeping a session for an account the user just forgot would be surprising.

For the multi-key clearing I add a private `remove(String...)`. It mirrors `put`: nothing happens without prefs, and otherwise one editor gets one `apply()`. The reads go through `string()`, which maps a missing key to "", so removing a key makes the getters return exactly what they return for a fresh install.

The resync helper takes a nickname and an avatar, where null means keep the entry's value. `setNickname` passes its value and null, and `setAvatarUrl` passes null and its url. The helper finds the entry matching `userId()`. It builds a replacement `AccountEntry` with the same musicU, uid and csrf only if the nickname or avatar actually differs, compared with `Objects.equals` because avatarUrl may be null. It writes the list and bumps `accountsVersion` only when something changed. That needs a `java.util.Objects` import. With no matching entry, for instance when the profile is stored before the login flow has added the entry, nothing changes. The login flow then writes the entry with its own values anyway.

In the staleness example above, `setNickname("new")` now also rewrites entry 1 to "new" and raises `accountsVersion`, so `currentAccountName()` gives "new". A caller will notice that `setNickname` and `setAvatarUrl` can now bump `accountsVersion`. A screen observing it recomposes, which is what it should do when a shown name changes. Calling either setter again with an unchanged value bumps nothing, so a profile refresh that returns the same data causes no churn.

I considered making `setAccounts` bump `accountsVersion` itself. The login flow already bumps after calling it, so that would double the count for an existing caller. The new paths bump next to their own `setAccounts` calls instead. I also left `NavigationActions` untouched. Its `setLevel(0)` and counter bump still work as before, and moving it onto `logout()` belongs to that caller.

Tests should pin several things. The switch replaces the token, uid, nickname, avatar and csrf, and a null csrf in the entry reads back as "". The secret becomes a null check token. An unknown uid returns false and leaves every key as it was. Removing the current account empties the session but keeps the other entries. Removing another account leaves the session intact and bumps `accountsVersion` once. `setNickname` with the same value leaves `accountsVersion` unchanged. Without prefs, every new call must be a harmless no-op apart from the state values.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +18,10 @@
  * MainActivity hands over: the MUSIC_U token, uid, nickname, avatar, csrf token, level, secret,
  * the accounts list, the pending-login and onboarded flags. Clock, Session and YourUserId are
  * other names of this store. Without prefs (before MainActivity ran) every read gives the empty value.
- * The states let the UI follow the uid, a logout (refreshCounter) and changes of the accounts list.
+ * The states let the UI follow the uid, a logout or a switch of account (refreshCounter) and changes of the
+ * accounts list. A saved account can be switched to, which brings its token, uid, nickname, avatar and csrf
+ * back into the session, or removed; removing the account that is logged in logs out. The entry of the
+ * logged-in account follows later changes of the nickname and avatar.
  */
 public class UserIdProvider {
     public static SharedPreferences prefs;
@@ -37,6 +41,16 @@
         }
     }
 
+    private static void remove(String... keys) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
     /** A saved MUSIC_U token means logged in. */
     public static boolean isLoggedIn() {
         return !getSession().isEmpty();
@@ -104,6 +118,7 @@
 
     public static void setNickname(String nickname) {
         put("nickname", nickname);
+        updateCurrentAccount(nickname, null);
     }
 
     public static String avatarUrl() {
@@ -116,6 +131,7 @@
 
     public static void setAvatarUrl(String url) {
         put("avatar", url);
+        updateCurrentAccount(null, url);
     }
 
     public static String getCsrf() {
@@ -190,14 +206,98 @@
         put("accounts", array.toString());
     }
 
+    private static AccountEntry findAccount(long uid) {
+        for (AccountEntry a : getAccounts()) {
+            if (a.uid == uid) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /** Rewrites the saved entry of the logged-in account with a new nickname or avatar (null keeps the old one). */
+    private static void updateCurrentAccount(String nickname, String avatarUrl) {
+        long uid = userId();
+        List<AccountEntry> accounts = getAccounts();
+        boolean changed = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountEntry a = accounts.get(i);
+            if (a.uid != uid) {
+                continue;
+            }
+            String newNickname = nickname == null ? a.nickname : nickname;
+            String newAvatarUrl = avatarUrl == null ? a.avatarUrl : avatarUrl;
+            if (!Objects.equals(newNickname, a.nickname) || !Objects.equals(newAvatarUrl, a.avatarUrl)) {
+                accounts.set(i, new AccountEntry(a.musicU, a.uid, newNickname, newAvatarUrl, a.csrf));
+                changed = true;
+            }
+        }
+        if (changed) {
+            setAccounts(accounts);
+            accountsVersion.setValue(accountsVersion.getValue() + 1);
+        }
+    }
+
+    /**
+     * Makes the saved account with this uid the session: its MUSIC_U token, uid, nickname, avatar and csrf.
+     * The secret and level of the previous login do not belong to it and are dropped. False when no saved
+     * account has the uid, and then nothing changes.
+     */
+    public static boolean switchAccount(long uid) {
+        AccountEntry account = findAccount(uid);
+        if (account == null) {
+            return false;
+        }
+        setUid(account.uid);
+        put("MUSIC_U", account.musicU);
+        put("nickname", account.nickname);
+        if (account.avatarUrl == null) {
+            remove("avatar");
+        } else {
+            put("avatar", account.avatarUrl);
+        }
+        if (account.csrf == null) {
+            remove("csrf");
+        } else {
+            put("csrf", account.csrf);
+        }
+        remove("secret");
+        setLevel(0);
+        refreshCounter.setValue(refreshCounter.getValue() + 1);
+        return true;
+    }
+
+    /** Drops the saved account with this uid; when it is the one logged in, logs out as well. False when none had it. */
+    public static boolean removeAccount(long uid) {
+        List<AccountEntry> accounts = getAccounts();
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).uid == uid) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setAccounts(accounts);
+        accountsVersion.setValue(accountsVersion.getValue() + 1);
+        if (uid == userId()) {
+            logout();
+        }
+        return true;
+    }
+
+    /** Ends the session: token, uid, nickname, avatar, csrf, level and secret go; the saved accounts and the guest choice stay. */
+    public static void logout() {
+        setUid(0L);
+        remove("MUSIC_U", "nickname", "avatar", "csrf", "level", "secret");
+        refreshCounter.setValue(refreshCounter.getValue() + 1);
+    }
+
     /** The nickname of the saved account that is logged in now, else the session's nickname. */
     public static String currentAccountName() {
-        long uid = userId();
-        for (AccountEntry a : getAccounts()) {
-            if (a.uid == uid) {
-                return a.nickname;
-            }
-        }
-        return nickname();
+        AccountEntry account = findAccount(userId());
+        return account == null ? nickname() : account.nickname;
     }
 }
